The order details screen loads its order and the news only once, when its view model is constructed. A user who keeps the screen open, or whose first load fails, cannot ask for current data without leaving and coming back. Let the screen request another refresh of both, and let it observe whether a refresh is running, including the first one, so that it can show progress. A request made during a running refresh should do nothing. A refresh requested while a cancellation is still being sent should load the order only after that request has finished. Existing callers must keep working unchanged.

The init block is the only place that calls orderRepository.ordersSource.refreshOrder and newsRepository.refreshNews. Both calls sit in coroutines launched during construction, and nothing keeps the returned jobs. Once those coroutines end, whether they succeed or fail, the view model offers no way to start them again. The public functions around the change return the route arguments, show or hide the cancel dialog, and cancel the order, so none of them reloads anything.

This matters because an order is not static. The comment on cancelOrder says that the stored order reads Cancelled after a cancellation, so its status changes during its life, and other status changes probably happen at the backend without this screen taking part. The observed order can only show what has been stored, so somebody has to ask for a reload. Today the only way to ask is to construct a new view model.

The smallest useful addition is a public refresh() that does what init does now, with init calling it. That keeps a single definition of what a refresh means for this screen. A second function that copied the two launches could drift away from the init version. For construction itself the work stays the same: refreshOrder is launched first with M_2.b, then refreshNews in a plain viewModelScope.launch, and the two still run independently.

The screen also needs to know when to show and hide a progress indicator. I considered adding a field to the state that uiFlow emits, but OrderDetailsUiState is a type that this change should not touch, and the comment on uiFlow says that it stays at its initial value until all five sources have emitted. A progress value inside uiFlow would therefore be invisible during the first load, which is when it is most useful. A separate isRefreshing StateFlow has a value from the start and leaves uiFlow alone. I expose it through asStateFlow, so that only the view model can change it.

The same MutableStateFlow can also guard against overlapping refreshes. refresh() begins with compareAndSet(false, true) and returns if that fails. Suppose the user asks for a refresh while the first load is still running. The flag is already true, so compareAndSet returns false and no second pair of loads starts, and the user still gets the result of the running one. If the flag is false, it becomes true and both loads start. Checking and setting in one step means that two calls close together cannot both pass.

The flag must become false again when both loads are finished, whatever their outcome. I keep the two jobs as orderLoad and newsLoad, and a third coroutine joins both and then writes false. Job.join returns normally even when the joined job completed with an exception, so a failed load does not leave the flag stuck at true. Putting both loads under one coroutineScope would be shorter, but there a failure of the news load would cancel the order load. Separate launches in viewModelScope do not have that effect today, and I want to keep that.

The cancellation needs some thought, because a refresh that the user can trigger at any time can now start while sendRequest is still running. If the backend answers the reload before it has handled the cancellation, the reload probably brings back the status from before it, and could store that over the cancelled one. The scanJob field already holds the job of the latest cancellation, so refresh() reads it and the order load joins it before calling refreshOrder. The news load does not depend on the cancellation and does not wait.

As an example, take a user who confirms the cancellation and asks for a refresh while sendRequest is pending. Under the present lines there is nothing to call, and the screen can only wait for the stored order to change. Under the new lines isRefreshing becomes true at once, refreshNews starts, and refreshOrder starts only after the cancellation job completes. isRefreshing becomes false once both loads are over. If no cancellation was ever started, scanJob is null, the safe call skips the join, and refreshOrder runs straight away. That is also the case during construction.

The opposite order, a cancellation confirmed while a refresh is already loading, behaves as it does today. cancelOrder does not wait for the refresh, and I do not want it to, since delaying a cancellation because of a slow reload would be worse for the user. If a slow reload could really overwrite a later cancellation, that probably has to be settled where orders are stored, and it still has to be checked there.

Declaration order needs care, because Kotlin runs property initializers and init blocks from top to bottom. The new flow has to be initialized before init calls refresh(), so I declare it next to scanJob, which already stands above the init block. Nothing changes for existing callers. The screen already calls setCancelDialogVisible and cancelOrder, and other code reads getOrderArgs().orderId; those signatures stay as they are. Showing the indicator and calling refresh() from the screen is separate work.

A test should pin down that construction calls each refresh once and that isRefreshing is true until both have returned. A call to refresh() during that time should add no calls, and a call afterwards should add exactly one of each. A further case should hold sendRequest open, call refresh(), and check that refreshNews has run while refreshOrder has not, then release the request and see refreshOrder run. A last case should let refreshNews fail under a test exception handler and check that the order load still finishes and isRefreshing returns to false.

@@ -2,7 +2,8 @@
  * Builds the order details screen state from the OrderDetails route. uiFlow combines the
  * repository's location, the observed order, the merchant loaded for the route's merchantId, the
  * cancel dialog flag and the merchant settings. Construction starts refreshes of the order and of
- * the news. cancelOrder hides the dialog, then sends the cancellation request.
+ * the news; refresh repeats both on request, and isRefreshing is true while they run. cancelOrder
+ * hides the dialog, then sends the cancellation request.
  */
 package com.jalbenia.tech.orders.details
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
@@ -48,6 +51,16 @@
 	}
 
 	private var scanJob: Job? = null
+
+	// Declared above the init block, which already starts the first refresh.
+	private val refreshing = MutableStateFlow(false)
+
+	/**
+	 * True from the start of a refresh until both the order and the news load have ended, whether
+	 * they succeeded or failed. The refresh from construction counts too.
+	 */
+	val isRefreshing: StateFlow<Boolean> = refreshing.asStateFlow()
+
 	/**
 	 * Stays at the empty initial OrderDetailsUiState until all five sources have emitted once;
 	 * after that, an emission from any one of them rebuilds the state.
@@ -73,20 +86,40 @@
 	)
 
 
-	/**
-	 * The two refreshes run in separate coroutines, so neither waits for the other.
-	 */
+	/** The first refresh starts with the view model; the screen can ask for more later. */
 	init {
-		viewModelScope.launch(M_2.b) {
-			orderRepository.ordersSource.refreshOrder(orderIdArgs.orderId)
-		}
-		viewModelScope.launch {
-			newsRepository.refreshNews()
-		}
+		refresh()
 	}
 
 	/** The screen's route arguments: the order id and its merchant. */
 	fun getOrderArgs(): Destination.OrderDetails = orderIdArgs
+
+	/**
+	 * Loads the order and the news again. Does nothing while an earlier refresh, including the one
+	 * from construction, is still running.
+	 *
+	 * The two loads run in separate coroutines, so neither waits for the other and a failure of one
+	 * does not cancel the other. Only the order load waits for a cancellation that is still being
+	 * sent.
+	 */
+	fun refresh() {
+		if (!refreshing.compareAndSet(false, true)) return
+		val pendingCancel = scanJob
+		val orderLoad = viewModelScope.launch(M_2.b) {
+			// Loaded any earlier, the order could still have its status from before the cancellation.
+			pendingCancel?.join()
+			orderRepository.ordersSource.refreshOrder(orderIdArgs.orderId)
+		}
+		val newsLoad = viewModelScope.launch {
+			newsRepository.refreshNews()
+		}
+		viewModelScope.launch {
+			// join also returns normally for a failed job, so a failure ends the refresh as well.
+			orderLoad.join()
+			newsLoad.join()
+			refreshing.value = false
+		}
+	}
 
 	/** Shows or hides the question whether to cancel the order. */
 	fun setCancelDialogVisible(visible: Boolean) {
@@ -98,6 +131,7 @@
 		// The dialog closes before the request is sent, so it stays hidden while the request is
 		// pending or if it fails.
 		uiState.value = OrderDetailsDialogState(false)
+		// Kept so that refresh can wait for the request before it loads the order.
 		scanJob = viewModelScope.launch(M_2.b) {
 			orderRepository.sendRequest(orderIdArgs.orderId, reason)
 		}
